When the relay's delegate does not fit the kind chosen at construction, the callback dies with a bare ClassCastException or NullPointerException. That exception says nothing about which kind was in use, which type was expected, which callback fired or what tag came with it. The relay should leave a warning in the log with those details just before it fails. Behaviour and exceptions must stay exactly as they are.

Both onError and onSuccess switch on kind and cast delegate to one of six types. Kinds 0 through 4 each pick one type, and every other value picks MessageCallback. The field comment says a wrong type throws ClassCastException at the cast and a null throws NullPointerException at the call. Both are unhelpful when they surface from a network callback. The stack trace points only at a line inside one switch arm. The tag argument, which is never forwarded, is lost completely. Callers build relays with 1, 2 and -1 and set delegate separately, so a mismatch between kind and delegate is easy to create and hard to trace.

I want diagnostics that do not change behaviour. Replacing the cast failure with an IllegalStateException would carry a better message, but it would change the exception that callers see today. So I only log. A private expectedDelegateType maps kind to the Class each switch already casts to. It uses the same arms, 0 to 4 plus a default that returns MessageCallback, so it cannot disagree with the casting code. A private logDelegateMismatch is called once at the top of each callback. It writes a Log.w under a fixed tag in two cases: when delegate is null, and when expected.isInstance(delegate) is false. The message names the callback, the kind, the expected type, the delegate's concrete class when delegate is not null, and the tag argument. The helper never throws. The existing null checks, casts and calls run afterwards, unchanged and in the same order. Logging inside every switch arm would repeat the same line twelve times, so one call per callback keeps the arms untouched.

On the normal path the only cost is one isInstance check, and nothing is logged. The log call comes before the Intrinsics checks. So if message is null and the delegate is also wrong, the warning is written first and the NullPointerException from the parameter check still follows as today. android.util.Log needs a new import. In plain JVM unit tests Log is probably stubbed, so a test that deliberately triggers a mismatch may need default return values enabled for the stub. The class comment about tag never being forwarded stays true, because tag only reaches the log.

Take a relay built with -1, as the nav and ride-status requests do, whose delegate is mistakenly a MessageConsumer implementation. Today onError("x", 500, 7) throws a ClassCastException naming the two classes and nothing else. With the change, the log first gets "onError: delegate <concrete class> does not match kind -1, expected unnamed.MessageCallback (tag 7)", and then the same exception is thrown. With a null delegate and kind 1, onSuccess("d", "m", 200, 3) logs "onSuccess: no delegate set for kind 1, expected unnamed.MessageConsumer (tag 3)" and then throws the same NullPointerException as before.

A test should pin three things. First, a matching delegate for each kind produces no warning and receives the same forwarded arguments. Second, a mismatched delegate or a null delegate produces exactly one warning per callback. Third, the exception type thrown afterwards is unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Forwards listener calls to a delegate whose expected type is chosen by kind. The tag argument
@@ -29,12 +30,42 @@
         this.kind = type;
     }
 
+    private static final String TAG = "MessageRelay";
+
+    // Mirrors the casts in both callbacks: kinds 0 through 4 pick one type, anything else MessageCallback.
+    private Class<?> expectedDelegateType() {
+        return switch (kind) {
+            case 0 -> MessageHandler.class;
+            case 1 -> MessageConsumer.class;
+            case 2 -> MessageReceiver.class;
+            case 3 -> MessageObserver.class;
+            case 4 -> MessageSubscriber.class;
+            default -> MessageCallback.class;
+        };
+    }
+
+    /**
+     * Logs a warning when delegate is null or does not fit kind, just before the cast or call
+     * fails, naming the callback, kind, expected type, actual type and tag. It never throws.
+     */
+    private void logDelegateMismatch(String callback, int tag) {
+        Class<?> expected = expectedDelegateType();
+        if (delegate == null) {
+            Log.w(TAG, callback + ": no delegate set for kind " + kind + ", expected "
+                    + expected.getName() + " (tag " + tag + ")");
+        } else if (!expected.isInstance(delegate)) {
+            Log.w(TAG, callback + ": delegate " + delegate.getClass().getName() + " does not match kind "
+                    + kind + ", expected " + expected.getName() + " (tag " + tag + ")");
+        }
+    }
+
     /**
      * Every branch runs the same check and forwards message and code, so kind only decides which
      * type delegate is cast to.
      */
     @Override
     public void onError(String message, int code, int tag) {
+        logDelegateMismatch("onError", tag);
         switch (kind) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -69,6 +100,7 @@
      */
     @Override
     public void onSuccess(String data, String message, int code, int tag) {
+        logDelegateMismatch("onSuccess", tag);
         // Kinds 0, 2 and 4 pass message alone, kind 1 passes data alone, and kind 3 and default
         // pass message then data; code is dropped. For example, onSuccess("d", "m", 200, 7) calls
         // handleData("d") for kind 1 and handleData("m", "d") for kind 3.
